The text plugin task can end up unfinished, with no value, although the host does hold text for the configured key. It looks only for the lower-cased key, so a host that stores "WiFi" is missed when the configuration says "WiFi". It looks only once, while the task is being built, so text supplied before the task starts is missed too. A host map that is not a HashMap is rejected outright. The task should find the text in all these cases, choose predictably between several spellings, and keep what it finds today.

The present lookup lives in parseConfig. It reads the key from the configuration, casts one entry of the host params to HashMap<String, String>, and fetches the value stored under the lower-cased key. That single fetch is the whole search. Later, start only asks whether value is empty and sets finished from the answer, so whatever the lookup misses at that early moment stays missed.

The casing problem is lopsided. The configured key is folded to lower case but the names in the host's map are not, so the match works only when the host has already folded its own names. Take a configured key of "WiFi" and a host map holding "WiFi" with the text "home". The present lines ask for "wifi", get null, and start sets finished to false. The configuration and the host agree to the letter, and the task still comes out empty, which is hard to explain to whoever wrote that configuration.

The timing problem is separate but has the same symptom. The header says the constructor runs parseConfig, so value is a snapshot from construction. The registry builds the task with new TextPluginData(target, item), and start is a later step. The class also has a shared limiter, so there is probably room for a real gap between the two. If the host's map has no "wifi" entry at construction and gains one with "home" before start, the present start sees a null value and never looks again.

The third miss is the cast. Any map that is not a HashMap, a TreeMap for instance, makes the cast throw, and the catch block sets finished to false without a word. Nothing in the lookup needs a HashMap in particular. Checking for Map instead accepts every implementation, and an entry that is no map at all simply gives null, which still ends as an unfinished task once start has run.

I want one search used from both places, so I put it in findHostValue and call it from parseConfig and from start. The order matters for compatibility. The lower-cased key comes first, fetched with the same toLowerCase call as now, so any non-empty text found today is still the text found. The exact configured spelling comes next, and only then a scan that compares names with equalsIgnoreCase. For "WiFi" against a map holding "WiFi" and "home", the first fetch gives null, the second gives "home", and start sets finished to true.

The obvious alternative is to copy the host's map into one with folded names and keep the single fetch. I prefer not to: two names that fold to the same string would overwrite each other in whatever order the map iterates, and the copy would be made even when the first fetch succeeds. Switching toLowerCase to a fixed locale is tempting as well, but a host that folds its names with the default locale matches today and could stop matching. Leaving that call alone and letting the scan catch the rest avoids the question.

Several spellings can coexist, so the scan needs a rule that does not depend on map order. I take the name that sorts first by compareTo among those with non-empty text. With a key of "WiFi" and a map holding "WIFI" with "a" and "Wifi" with "b", neither direct fetch finds anything, and the scan picks "a" because an upper-case I sorts before a lower-case one. An empty text never wins over a non-empty one. If nothing better turns up, the result of the lower-cased fetch is returned as it is, so an empty string there stays an empty string after construction.

In start I look again only when value is empty. Refreshing every time would also replace text that was found at construction, and that is a different behaviour which nobody needs in order to cure the misses. I set finished to false before the second search because the search can throw, for example if the host changes its map during the scan. The exception then lands in the catch that start already has, the message is logged, and the task is left unfinished rather than in an unclear state.

The second search also brings in a case that parseConfig cannot reach by itself. If reading the configuration fails, key is still null when start runs, and the present String.valueOf(key) would turn that into a search for the word "null". findHostValue returns null for a null key, so a task with a broken configuration stays without a value. Values in the map that are not strings are passed over, so they still yield no text, and a bad entry under one spelling no longer ends the search for the others.

Callers notice only the wider matching: value may be filled in during start, and tasks that used to end unfinished may now finish. The key field keeps the configured spelling even when the host's name differs, and since the header says the pair is emitted from key and value, the reported name should not move. The constructor arguments that the registry passes need no change. The header comment does need mending, because it describes a lower-cased lookup and nothing more.

Tests should pin the order first: a map with both "wifi" and "WiFi" must give the "wifi" text, as it does now. Then come the exact spelling, a spelling found only by the scan, two such spellings inserted in either order with the same outcome, and a TreeMap in place of a HashMap. For timing, one test fills the map between construction and start and expects finished to be true, and another changes an already found text in that interval and expects the first text to remain. A failed configuration should leave value null after start.

@@ -1,8 +1,9 @@
 /*
  * Reports one text value chosen by a configured key from a string map in the host's params. The
  * constructor builds a network-type filter from the configuration plus a host parameter and then
- * runs parseConfig, which stores the configuration JSON, reads the key and looks up its
- * lower-cased form. start sets finished from whether a value exists and always signals completion
+ * runs parseConfig, which stores the configuration JSON, reads the key and looks it up in the
+ * host's map, lower-cased first and then in any other spelling. start looks once more if no value
+ * was found, sets finished from whether a value exists and always signals completion
  * to the manager, and asJsonObject emits the key/value pair under a decoded key.
  */
 package com.networkbench.agent.impl.plugin;
@@ -16,7 +17,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import newly.StringDecoder;
@@ -24,7 +24,13 @@
 import org.json.JSONObject;
 
 public class TextPluginData extends BasePluginTask {
+    /**
+     * The host's text for the key, looked up on construction and, if still empty, by start.
+     */
     public String value;
+    /**
+     * The key as configured, whatever spelling the host uses for it.
+     */
     public String key;
     public JSONObject json;
     /**
@@ -41,12 +47,13 @@
     @Override
     public void start() {
         try {
+            if (TextUtils.isEmpty(value)) {
+                // The host may have supplied the text since the constructor looked.
+                finished = false;
+                value = findHostValue(manager.getParams());
+            }
             // finished is true only for a non-empty value; value "" or null leaves it false.
-            if (TextUtils.isEmpty(value)) {
-                finished = false;
-            } else {
-                finished = true;
-            }
+            finished = !TextUtils.isEmpty(value);
         } catch (Throwable e) {
             log.logError( StringDecoder.decode("","")+ e.getMessage());
         } finally {
@@ -85,16 +92,50 @@
         try {
             this.json = config.params;
             this.key = json.optString(StringDecoder.decode("",""), "");
-            // The host entry is cast to a map; an entry of another type throws and is handled
-            // below.
-            HashMap<String, String> hostValues = (HashMap<String, String>) params.get(StringDecoder.decode("",""));
-            if (hostValues != null) {
-                // Key "WiFi" is looked up as "wifi".
-                this.value = hostValues.get(String.valueOf(key).toLowerCase());
-            }
+            this.value = findHostValue(params);
         } catch (Throwable e) {
-            // Any failure leaves the task unfinished, with key or value possibly unset.
+            // Any failure leaves the task unfinished, with key or value possibly unset; start
+            // looks for a missing value once more.
             finished = false;
         }
     }
+
+    /**
+     * Finds the host's text for the configured key. Key "WiFi" is looked up as "wifi", then as
+     * "WiFi", then as any name that differs only in case. Empty texts give way to non-empty ones.
+     */
+    private String findHostValue(Map<?, ?> params) {
+        Object hostValues = params.get(StringDecoder.decode("",""));
+        if (key == null || !(hostValues instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> candidates = (Map<?, ?>) hostValues;
+        String lowerCased = asText(candidates.get(key.toLowerCase()));
+        if (!TextUtils.isEmpty(lowerCased)) {
+            return lowerCased;
+        }
+        String exact = asText(candidates.get(key));
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String bestName = null;
+        String bestText = lowerCased;
+        for (Map.Entry<?, ?> entry : candidates.entrySet()) {
+            String name = asText(entry.getKey());
+            String text = asText(entry.getValue());
+            if (!key.equalsIgnoreCase(name) || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Map order is not fixed, so the name that sorts first wins.
+            if (bestName == null || name.compareTo(bestName) < 0) {
+                bestName = name;
+                bestText = text;
+            }
+        }
+        return bestText;
+    }
+
+    private static String asText(Object entry) {
+        return entry instanceof String ? (String) entry : null;
+    }
 }
